Reporting a crash event can disturb the crash handling that asked for it. When building or sending a child process report throws, the exception escapes on the crash runtime handler, and the waiting thread is held for the full 3 seconds although nothing more will happen. If the report cannot be scheduled, or reporting any other crash event throws, the exception reaches the caller. An interrupt during the wait is lost.

A failed report should be printed and go no further, the wait should end once the report attempt is over, and an interrupt should stay visible to the caller. Successful reports must stay as they are.

onCrashEvent runs at a bad moment: a crash has already happened, and the code that called it still has work to finish. The reporting done here is a side job, so it should not add a failure of its own, hold the thread longer than useful, or change the thread's state. The present lines break each of these in some case.

The worst case is the child process branch. It creates a CountDownLatch, posts a Runnable to RuntimeHolder.getHandler(), and waits on the latch for at most 3000 ms. Inside run(), signal.countDown() comes after the if/else that builds and sends the payload, and there is no try around any of it. The call sits outside the redirect check, so both branches reach it when they finish normally. An exception from either branch skips it.

Take a child process crash where EventBody.wrapEnsure throws an IllegalStateException. Under the present lines payload is never assigned, sendImmediately is not called, and countDown() is not reached. The crashing thread then sits in await until the 3000 ms are used up, waiting for a signal that can no longer come. The exception also leaves run() on the handler's thread, where it would probably be treated as an uncaught exception and start crash handling again while the first crash is still being handled.

With the new lines, the same IllegalStateException is caught inside run() and printed, and the finally block counts the latch down. The waiting thread is released as soon as the attempt is over, and nothing leaves run(). The report is still lost, because there is no payload to send, but the cost of losing it is no longer a three second stall and a possible second crash.

I put countDown() in a finally block instead of repeating it in the catch. The latch means that the task is done, not that the report succeeded, and finally states exactly that. It also covers the redirected branch, since the PatchProxy.accessDispatch call goes inside the same try and can fail just as the normal branch can. The comment above the latch currently says the thread waits for the report to be sent, which becomes too narrow, so I reword it to cover an unsuccessful attempt as well.

I catch Throwable and not only Exception. The code that builds the report runs in a process that has just crashed, possibly because of an Error such as OutOfMemoryError, and a second Error is a realistic outcome when more objects are allocated. Letting it through would recreate the problem for the very crashes that matter most. The usual objection to catching Throwable is that it hides serious faults, but here the serious fault is the original crash, which the caller is already handling.

There is a gap before the task even runs. RuntimeHolder.getHandler().post(...) stands outside the existing try, so an exception while obtaining the handler or posting leaves onCrashEvent directly. I hold the Runnable in a local, reportTask, and post it as the first statement of the try that already surrounds the wait. A further catch for Throwable prints the failure, and because post comes before await, a failed post never leads to a wait. Wrapping the whole Runnable expression in the outer try would give the same behaviour, but it would nest the code one level deeper for no benefit.

The catch for InterruptedException is empty today. When await throws that exception it clears the thread's interrupt status, so the interrupt disappears and the code that runs next has no way to learn of it. Continuing after an interrupt is the documented intention, and I keep it, but I call Thread.currentThread().interrupt() so the status is set again. If the thread is already interrupted on entry, await still throws at once and the task is still posted. The only difference is that the caller sees the interrupt afterwards. Waiting out the remaining time instead would contradict the comment beside the await.

The other branch passes a message and the throwable to ThrowableUtilDelegator.ensureNotReachHere with no guard. For a crash with isLaunchCrash true, crashCount 2 and isDuplicateCrash false, the message is "launch true count 2 second false". If that call throws today, the exception goes straight to the caller of onCrashEvent. Under the new lines the same message and throwable are passed, and an exception is printed and stops there. One thing still has to be checked: whether ensureNotReachHere throws on purpose in some debug setup, because that signal would then only be printed.

Normal reports keep their content. The payload is built from the same arguments, including "childProcess", the "unKnow" fallback for a missing thread name, and "safe_monitor_crash". It gets filter_key "crash" before sendImmediately, exactly as now. The 3000 ms limit also stays, since a handler that is merely slow is a different matter from one whose task has failed. I know that callers create SafeModeStrategy without arguments and hand it to SafeModeHandler, and nothing here affects that.

One case remains as it is. If onCrashEvent were called on the handler's own thread, the posted task could not run until the wait had ended, so the 3000 ms would pass in full. The code does not tell me whether that happens, and avoiding it would need a way to recognise that thread, which I do not want to guess at. The report would still be attempted after the wait if the process lives that long.

A test should make the child process report fail while it is being built and again while it is being sent, and check that onCrashEvent returns well before 3000 ms and that nothing escapes from the posted task. It should also make posting fail and make ensureNotReachHere fail, expecting a normal return both times. An interrupted caller should find its interrupt status still set afterwards. Finally, a successful child report should reach ReportQueue once, with filter_key set to "crash".

@@ -3,7 +3,8 @@
  * window is ten times that, crash filters come from server settings, and the safe mode screen uses
  * a fixed layout. Crashes inside safe mode become a monitor event. Child process crash events are
  * built into a report and sent on the crash runtime handler while the caller waits up to 3
- * seconds. Other crash events go through ensureNotReachHere.
+ * seconds. Other crash events go through ensureNotReachHere. A failure while reporting a crash
+ * event is printed and goes no further.
  */
 package com.ss.android.ex.kid.safemode
 
@@ -78,53 +79,70 @@
 
     /**
      * 发生了crash事件, 在这里进行上报
+     * 上报过程中的异常只打印, 不影响调用方的crash处理
      */
     override fun onCrashEvent(crashProfile: CrashInfo) {
         if (PatchProxy.isSupport(arrayOf<Any>(crashProfile), this, changeQuickRedirect, false, 28344, arrayOf(CrashInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(crashProfile), this, changeQuickRedirect, false, 28344, arrayOf(CrashInfo::class.java), Void.TYPE)
         } else {
             if (crashProfile.isChildProcess) {
-                // The posted task counts this down, letting the current thread wait for the report
-                // to be sent.
+                // The posted task counts this down when it is done, whether or not the report
+                // could be sent, letting the current thread wait for it.
                 val signal = CountDownLatch(1)
-                RuntimeHolder.getHandler().post(object : Runnable {
+                val reportTask = object : Runnable {
                     override fun run() {
-                        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 28345, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28345, arrayOfNulls<Class<*>>(0), Void.TYPE)
-                        } else {
-                            val stackTraceElement = StackTraceElement(this@SafeModeStrategy::class.java.name,
-                                "", "", 0)
-                            val stackTraceList = StackUtils.getStackTrace(crashProfile.throwable)
-                            val threadName = crashProfile.thread?.name ?: "unKnow"
-                            val payload = EventBody.wrapEnsure(stackTraceElement, stackTraceList,
-                                "childProcess",
-                                threadName,
-                                true,
-                                "EnsureNotReachHere", "safe_monitor_crash")
-                            // Tags the payload with filter_key "crash" before sendImmediately
-                            // hands it to the report queue.
-                            payload.put("filter_key", "crash")
-                            ReportQueue.getInstance().sendImmediately(payload)
+                        try {
+                            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 28345, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
+                                PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28345, arrayOfNulls<Class<*>>(0), Void.TYPE)
+                            } else {
+                                val stackTraceElement = StackTraceElement(this@SafeModeStrategy::class.java.name,
+                                    "", "", 0)
+                                val stackTraceList = StackUtils.getStackTrace(crashProfile.throwable)
+                                val threadName = crashProfile.thread?.name ?: "unKnow"
+                                val payload = EventBody.wrapEnsure(stackTraceElement, stackTraceList,
+                                    "childProcess",
+                                    threadName,
+                                    true,
+                                    "EnsureNotReachHere", "safe_monitor_crash")
+                                // Tags the payload with filter_key "crash" before sendImmediately
+                                // hands it to the report queue.
+                                payload.put("filter_key", "crash")
+                                ReportQueue.getInstance().sendImmediately(payload)
+                            }
+                        } catch (e: Throwable) {
+                            // A failed report must not become a second crash on the handler's
+                            // thread.
+                            e.printStackTrace()
+                        } finally {
+                            // Counted down on either branch and after a failure, so the waiting
+                            // thread is released as soon as the attempt is over.
+                            signal.countDown()
                         }
-                        // Counted down outside the redirect check, so the waiting thread is
-                        // released on either branch. If building or sending throws first, this
-                        // line is not reached and the wait ends by timeout.
-                        signal.countDown()
                     }
 
-                })
+                }
 
                 try {
+                    RuntimeHolder.getHandler().post(reportTask)
                     // Waits at most 3000 ms; a timeout or an interrupt just lets crash handling
                     // continue.
                     signal.await(3000, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
-
+                    // await cleared the interrupt status, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                } catch (e: Throwable) {
+                    // The task could not be posted, so there is nothing to wait for.
+                    e.printStackTrace()
                 }
             } else {
-                // Reported with a message such as "launch true count 2 second false", built from
-                // the crash info, along with the throwable.
-                ThrowableUtilDelegator.ensureNotReachHere("launch ${crashProfile.isLaunchCrash} count ${crashProfile.crashCount} second ${crashProfile.isDuplicateCrash}", crashProfile.throwable)
+                try {
+                    // Reported with a message such as "launch true count 2 second false", built
+                    // from the crash info, along with the throwable.
+                    ThrowableUtilDelegator.ensureNotReachHere("launch ${crashProfile.isLaunchCrash} count ${crashProfile.crashCount} second ${crashProfile.isDuplicateCrash}", crashProfile.throwable)
+                } catch (e: Throwable) {
+                    // The caller is still handling the crash itself, so a failed report stops here.
+                    e.printStackTrace()
+                }
             }
         }
     }
